When a viewer leaves the ad screen for a moment, for example to take a call or check another app, the player is released and nothing starts the ad again on return. The viewer faces a stopped player and may give up an ad they were willing to finish. Coming back should make the ad play on by itself from roughly where it stopped. The same should hold when the system recreates the screen in between. The seeking controls must stay hidden after such a return, and a first, uninterrupted viewing should behave as it does today.

The playback lifecycle here is one-sided. onCreate hands the URL to the player and starts it, and onPause calls Jzvd.releaseAllVideos(). There is no counterpart for coming back: a return from the background goes through onResume, which this activity does not override, so the player stays released. The release itself is right, because an ad should not keep playing or hold a decoder while another app is in front. What is missing is the other half.

This matters more here than on an ordinary video screen, because the activity answers RESULT_OK only when the video finishes. Callers start it with an Intent, and the score screen probably waits for that result. A viewer interrupted at 12 seconds comes back to an idle player, and closing it leads to the confirmation dialog instead of the result. That is a poor outcome for someone who only answered a call.

I want to keep the release in onPause and remember the position just before it. The order matters: the player reports its position only while it has something loaded, so the read has to come before releaseAllVideos(). The library offers currentPositionWhenPlaying for the read and seekToInAdvance for the way back; the latter is a position applied once the next playback is ready. That suits a restart well, since a direct seek right after startVideo() would reach a player that is still preparing.

The alternative is to pause the player in onPause and unpause it later. That gives a slightly smoother return, but it keeps the media player alive in the background and drops the guarantee in the header comment that every player is released in onPause. It also does nothing for a recreated activity, whose new view has no paused player to wake. Remembering a number covers both cases with one mechanism.

onResume also runs right after onCreate, so starting the ad there unconditionally would start it twice on every first viewing. I therefore keep a playerReleased flag, set in onPause and cleared when the ad starts. On a first launch it is false when onResume arrives and nothing extra happens. After an interruption it is true and the ad starts exactly once. The restart needs no second setUp, because the view should still hold its source after a release; that is worth confirming on a device, as it rests on the player view's own behaviour.

The start sequence should live in one place, startAd(), used by both onCreate and onResume. It keeps startVideo() followed by startVideoAfterPreloading() in the present order, and then hides the full-screen button, the progress bar and both time labels. The player may redraw its controls as it changes state, so hiding them on every start is the safe choice. Otherwise a return from the background could hand the viewer a seek bar that the first start had taken away.

Take a viewer who presses Home 12000 ms into the ad. Under the present code the player is released and on return nothing runs, so the position is of no use to anyone. With the new code onPause stores 12000 in resumePosition, and onResume calls startAd(), which sets seekToInAdvance to 12000 before starting. For a first launch resumePosition is 0, so seekToInAdvance is left alone and the start calls are the same as now.

A second interruption needs care. Suppose the viewer returns and leaves again before the video has loaded. The player then reports 0, and storing that blindly would throw the 12000 away. So I overwrite the remembered value only when the reported one is greater than zero. The same rule helps if playback has failed: the last good position survives, and coming back to the screen amounts to another attempt at the ad.

Recreation is the remaining path, for example when the process is reclaimed in the background. onSaveInstanceState can write resumePosition, and onCreate can read it back with a default of 0 before the first start. On current platforms the state is saved after onPause, so the stored value is fresh. The key is private to this activity and the incoming Intent keeps its shape, so callers have nothing to adapt. The confirmation dialog needs no special handling either: it does not pause the activity by itself, and if the viewer goes away while it is open, the ad simply resumes behind it.

Tests should pin down four things. A first launch starts the ad once, with no advance position. A pause at 12000 followed by a resume starts it again with 12000 and leaves the four control views GONE. A pause that reports 0 after an earlier 12000 still resumes at 12000. Finally, recreating the activity after a pause at 12000 begins at 12000 too. A manual pass on a real device is also worthwhile, since seeking usually lands on a nearby key frame and the ad may pick up slightly before or after the stored point.

@@ -2,7 +2,8 @@
  * Plays a video ad from the URL in "EXTRA_PARAM" with seeking controls hidden. When the video
  * finishes, the activity returns RESULT_OK with "RESULT_KEY" set to "look". Leaving early through
  * the close button or the back key first asks for confirmation with NoLookAdDialog. Every player
- * is released in onPause.
+ * is released in onPause; when the viewer returns, the ad starts again where it stopped. The
+ * position is also kept in the saved state, so a recreated activity goes on from the same place.
  */
 package com.quamedex.travel.oil.activity
 
@@ -18,6 +19,20 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
 class LookVideoAdActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+    }
+
+    /**
+     * Last known playback position in milliseconds, 0 while the ad has not played yet.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True from the release in onPause until the ad is started again.
+     */
+    private var playerReleased = false
+
     /**
      * Inflated on first use; setContentView in onCreate touches it first, so the views exist
      * before the player is set up.
@@ -34,16 +49,10 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
 
+        resumePosition = savedInstanceState?.getLong(STATE_RESUME_POSITION, 0L) ?: 0L
         val extraParam = intent.getStringExtra("EXTRA_PARAM")
         lookVideoBinding.jz.setUp(extraParam, "")
-        lookVideoBinding.jz.startVideo()
-        lookVideoBinding.jz.startVideoAfterPreloading()
-        // Hides the full-screen button, the progress bar and both time labels, so the viewer
-        // cannot seek or see the time left.
-        lookVideoBinding.jz.fullscreenButton.visibility = View.GONE
-        lookVideoBinding.jz.progressBar.visibility = View.GONE
-        lookVideoBinding.jz.currentTimeTextView.visibility = View.GONE
-        lookVideoBinding.jz.totalTimeTextView.visibility = View.GONE
+        startAd()
         lookVideoBinding.jz.setPlaybackListener(object : CustomJzvd.OnPlaybackListener {
             override fun onComplete() {
                 // Posts to the main thread so setResult and finish run there, whatever thread the
@@ -67,6 +76,33 @@
     }
 
 
+    /**
+     * Starts the ad, from resumePosition if it has already played for a while.
+     */
+    private fun startAd() {
+        playerReleased = false
+        if (resumePosition > 0L) {
+            // The player seeks here by itself once the video is ready.
+            lookVideoBinding.jz.seekToInAdvance = resumePosition
+        }
+        lookVideoBinding.jz.startVideo()
+        lookVideoBinding.jz.startVideoAfterPreloading()
+        // Hides the full-screen button, the progress bar and both time labels, so the viewer
+        // cannot seek or see the time left.
+        lookVideoBinding.jz.fullscreenButton.visibility = View.GONE
+        lookVideoBinding.jz.progressBar.visibility = View.GONE
+        lookVideoBinding.jz.currentTimeTextView.visibility = View.GONE
+        lookVideoBinding.jz.totalTimeTextView.visibility = View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, where the ad has just been started.
+        if (playerReleased) {
+            startAd()
+        }
+    }
+
     override fun onBackPressed() {
         NoLookAdDialog.Builder(this)
             .setListener(object : NoLookAdDialog.OnListener {
@@ -87,6 +123,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the release. A player that is still loading reports 0, which must not
+        // overwrite an earlier position.
+        val position = lookVideoBinding.jz.currentPositionWhenPlaying
+        if (position > 0L) {
+            resumePosition = position
+        }
         Jzvd.releaseAllVideos()
+        playerReleased = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
     }
 }
